The team progress screen shows a completion rate for the whole plan and one for each kind of coaching, but every row looks the same. A coach has to compare eleven percentages with the total by eye to find where the team is falling short.

Show the percentage of a row in red when its completion rate is below the overall rate. A row that requires nothing in the period must not be marked, and neither must anything before figures have loaded. A row that is no longer behind goes back to its normal colour. Counts, bars and texts stay unchanged.

The purpose of this screen is to tell a coach how far a team is with its plan. fillData puts each figure of CoachProgressDto onto a count label, a progress bar and a percent label. Nothing in that mapping relates a row to the total, so a row far below the team's overall rate is drawn exactly like one far above it. The data needed for the comparison is already in the object that fillData receives.

The dsr row shows the situation. It prints tutorshipDrsFinishNum and tutorshipDrsNum, sets progress_bar_dsr, and writes tutorshipDrsProportion through Tools.addPercent into tv_progress_dsr. Suppose 3 of 10 are finished, the row's proportion is 30.0 and totalProportion is 60.0. Today the count reads "3/10", the bar stands at 30, and the percent label keeps whatever colour it already has. With the new behaviour these three values are the same, but tv_progress_dsr turns red because 30.0 is less than 60.0.

I compare with the overall rate rather than with a full 100 percent. Early in a quarter nearly every row is unfinished, so marking everything below 100 would colour most of the screen and point at nothing. A fixed threshold such as 50 has a similar weakness, because it is too strict at the start of the period and too lenient at the end. The total moves with the team's own progress, so it stays a useful reference throughout. A row exactly equal to the total is not behind, so the comparison is a strict less-than.

A row with nothing required needs separate care. Its count reads "0/0", and its proportion is probably 0 or missing, which would look like the worst result on the screen although the team owes nothing there. I therefore require the row's planned count to be above zero before it can be marked. For a total of 60.0 and a row with 0 required, the label keeps its normal colour. When something is required but the proportion is missing, I treat the proportion as 0, which matches the bar, since it also falls back to 0.

The section is first drawn with zeros before the request is started, and on that call fillData has a null argument. There is no total to compare with at that point, so totalProportion is null and no row can be marked. If a loaded total is exactly 0.0, no row is marked either, because a proportion of 0.0 is not less than 0.0. The screen therefore never flashes red before real figures arrive.

The comparison uses the untruncated proportions and not the values on the bars. The bars take toInt, so a row at 60.1 and a total at 60.8 both give 60, and comparing bars would hide the difference. With the raw values the row is marked. The percent label is built from the same raw value, so its colour and its text rest on the same number. How many decimals Tools.addPercent prints still has to be checked, since two close rates could print alike while one of them is red.

fillData can run more than once on the same views, so setting red alone is not enough. A row that was behind on one draw and has caught up by the next would stay red. I keep the text colours each percent label has before it is first touched and put them back whenever the row is not behind. I store them per label instead of taking one label's colours for all, because the labels may be styled differently. Keeping the ColorStateList rather than a single colour value also preserves any colours that depend on view state.

The marking belongs in one pass after all rows are filled, instead of an extra statement beside every row. The existing row code then stays as it is, and the rule is stated in one place. A small helper takes the label, the required count, the row's proportion and the total. Its numeric parameters are Number?, because the row counts are only formatted with %d and the proportions only truncated with toInt or passed to Tools.addPercent, so the helper does not need to depend on their exact numeric types.

The total's own percent label is left out, since it is the reference. CoachJobsTest uses the activity through its class only, and neither the class name nor start changes, so that keeps compiling. The class comment describes what fillData does, so it should mention the marking too.

A test should feed a total of 60.0 and check four rows: 30.0 with 10 required is red, 60.0 with 10 required is normal, 70.0 with 10 required is normal, and 0.0 with 0 required is normal. It should then redraw with the first row at 80.0 and confirm that its original colour returns. A last case should confirm that the initial draw without data marks nothing.

@@ -4,13 +4,17 @@
  * reads those extras back by the same keys and builds a CoachTeamProgressViewModel. onCreate fills
  * the header from the view model, draws the progress section once with zeros, asks the view model
  * to fetch, and redraws the section when its live data reports success. fillData maps each field
- * of CoachProgressDto onto a count label, a progress bar and a percent label.
+ * of CoachProgressDto onto a count label, a progress bar and a percent label, and then shows the
+ * percent label in red for each row whose completion rate is below the overall one.
  */
 package com.raldeto.ufs.ui.coach.team
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +69,10 @@
             }
         }).get(CoachTeamProgressViewModel::class.java)
     }
+
+    // The text colours each percent label had before it was first marked, so that a row which is
+    // no longer behind gets its own colours back on a later redraw.
+    private val normalPercentColors = HashMap<TextView, ColorStateList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +119,8 @@
 
     // With a null argument every count falls back to 0, every bar to 0, and each percent label
     // gets a null proportion. Quarter id -1 selects the annual wording. Any other quarter puts its
-    // name in front, so a quarter named "Q2" gives "Q2计划完成率".
+    // name in front, so a quarter named "Q2" gives "Q2计划完成率". Once all rows are filled, those
+    // behind the overall rate are marked; a null argument marks none.
     private fun fillData(coachProgressDto: CoachProgressDto? = null) {
         tv_title_all.text = if (mViewModel.quarterTagDto.id == -1L) "年度计划完成率"
         else mViewModel.quarterTagDto.name + "计划完成率"
@@ -204,5 +213,46 @@
             coachProgressDto?.tutorshipDrsFinishNum ?: 0, coachProgressDto?.tutorshipDrsNum ?: 0)
         progress_bar_dsr.progress = coachProgressDto?.tutorshipDrsProportion?.toInt() ?: 0
         tv_progress_dsr.text = Tools.addPercent(coachProgressDto?.tutorshipDrsProportion)
+
+        markRowsBehind(coachProgressDto)
+    }
+
+    // Compares every row with the overall rate. The total's own label is the reference and is
+    // never marked.
+    private fun markRowsBehind(coachProgressDto: CoachProgressDto?) {
+        val total = coachProgressDto?.totalProportion
+        markIfBehind(tv_progress_coach, coachProgressDto?.tutorshipNum,
+            coachProgressDto?.tutorshipProportion, total)
+        markIfBehind(tv_progress_coach_online, coachProgressDto?.totalTutorshipOnlineNum,
+            coachProgressDto?.tutorshipOnlineProportion, total)
+        markIfBehind(tv_progress_mentor, coachProgressDto?.totalScrumOfflineNum,
+            coachProgressDto?.tutorScrumOfflineProportion, total)
+        markIfBehind(tv_progress_mentor_online, coachProgressDto?.totalScrumOnlineNum,
+            coachProgressDto?.tutorScrumOnlineProportion, total)
+        markIfBehind(tv_progress_dialogue, coachProgressDto?.totalConversationOfflineNum,
+            coachProgressDto?.tutorConversationOfflineProportion, total)
+        markIfBehind(tv_progress_dialogue_online, coachProgressDto?.totalConversationOnlineNum,
+            coachProgressDto?.tutorConversationOnlineProportion, total)
+        markIfBehind(tv_progress_high_coach, coachProgressDto?.advancedTutorshipNum,
+            coachProgressDto?.advancedTutorshipProportion, total)
+        markIfBehind(tv_progress_super_coach, coachProgressDto?.superTutorshipNum,
+            coachProgressDto?.superTutorshipProportion, total)
+        markIfBehind(tv_progress_super_coach_online, coachProgressDto?.superTutorshipOnlineNum,
+            coachProgressDto?.superTutorshipOnlineProportion, total)
+        markIfBehind(tv_progress_inspect, coachProgressDto?.examineNum,
+            coachProgressDto?.examineProportion, total)
+        markIfBehind(tv_progress_dsr, coachProgressDto?.tutorshipDrsNum,
+            coachProgressDto?.tutorshipDrsProportion, total)
+    }
+
+    // A row is behind when something is required of it and its untruncated proportion is below the
+    // total. A missing proportion counts as 0, as it does for the bars.
+    private fun markIfBehind(
+        label: TextView, requiredNum: Number?, proportion: Number?, totalProportion: Number?
+    ) {
+        val normalColors = normalPercentColors.getOrPut(label) { label.textColors }
+        val behind = totalProportion != null && (requiredNum?.toLong() ?: 0L) > 0L &&
+                (proportion?.toDouble() ?: 0.0) < totalProportion.toDouble()
+        if (behind) label.setTextColor(Color.RED) else label.setTextColor(normalColors)
     }
 }
